The user-asset row goes stale or crashes when the asset data is incomplete. In the right-button mode (153), a response without r_button leaves the previous button on screen, and tapping it still opens the old target. A null items list leaves the old counters showing. A null entry in the list crashes the bind, and a tap on a counter after the list shrinks can crash too. setEntity(null) crashes the next bind.

Missing data should hide the parts it would fill. Taps that no longer match any data should do nothing.

Right now bindData only writes to the parts of the view it has data for. In mode 153 the right slot is configured only inside `if(rightButton != null)`. When r_button is null, nothing changes, as the comment there says: both slots keep whatever state they had before. A recycled holder, or a rebind after setEntity, can therefore keep a right button from an older entity on screen. Its click listener captured that older rightButton, so a tap still jumps to the old direct. The counters work the same way. The hide-then-show loop sits inside `if (entity.getItems() != null)`, so a null items list leaves all four slots with their previous values and listeners.

Here is one example. Mode 153 binds first with r_button text "商城", then setEntity supplies an entity whose r_button is null. Today the right button still reads "商城" and a tap routes to the first entity's direct. Once the fix is in, both right-hand slots are GONE and the button's listener is cleared. If the first entity had four items and the second has a null list, today all four counters keep their old numbers. After the change all four are hidden.

Bad input inside the list is the second weakness. The loop calls `entity.getItems().get(i).getValue()` without any check. A list like [a, null, c] throws a NullPointerException at index 1 and aborts the whole bind, so the person-property block and the info and check-in listeners never get set. After the change, slots 0 and 2 show a and c and slot 1 stays hidden. I keep item i bound to slot i and do not compact the list. The existing mapping ties index i to the ids ending in i+1, and the counter listener looks items up by that same index, so moving c into slot 1 would break the lookup on tap.

The third weakness is the tap itself. The counter listener deliberately looks the item up again at tap time with `entity.getItems().get(index)`. setEntity calls notifyDataSetChanged, but the rebind does not happen at once. A tap that lands between setEntity and the next layout pass reads the new list with the old index. If the list shrank from three to one, a tap on slot 2 throws IndexOutOfBoundsException. If the list became null or the entity became null, the tap throws a NullPointerException. The listener now checks entity, the list, the bound and the entry before jumping, and ignores the tap if any check fails. I considered capturing the item at bind time, the way the right button does. I rejected it because it would quietly change which item a tap uses between setEntity and the rebind, and the comment states that the current entity's list is used.

A null entity is the last gap. setEntity accepts anything. bindData dereferences entity in both branches and again in the items block, so setEntity(null) crashes the next bind. I test for a null entity ahead of the mode branch. With no entity, nothing is shown on the right: no button data and no check-in status to report. The items block requires a non-null entity as well. The check-in listener now returns early when entity is null at tap time, because it also reads the entity when tapped. The info-area listener does not touch the entity, so it keeps opening PersonDetailActivity whatever the data. The person-property block depends only on AppConfig, so it is still set as before. Neither of those needs to change.

For mode 153 with no r_button, I hide both slots instead of falling back to the check-in indicator. The mode comment says 153 shows the right button instead of check-in, and the check-in text depends on assign_status. Showing "每日签到" in a mode built to replace it would be a guess, and hiding the slot is the conservative choice. Because both the null-entity path and the missing-button path hide the same two slots, I put that logic in one private helper. The helper also clears the right button's click listener, so no old target stays attached to a hidden view.

The counter hiding loop moves out of the items check and runs on every bind. The "every slot is hidden first" logic then covers the null-list case and the null-entity case too. I don't clear the counter listeners. A GONE slot can't be tapped, and any visible slot gets a fresh listener in the same bind.

Several comments would become false after this and need updating. The r_button comment says neither slot changes. The items comment says a null list keeps the previous state. The check-in listener comment says the slot is GONE in mode 153 only when a button exists; now it is GONE in mode 153 in every case and also when there is no entity. The file header and the setEntity doc should both say that missing data hides the parts it would fill, and that passing null is now allowed.

What callers notice: the delegate adapter builds this adapter with the entity it parsed and the item's type. That call compiles and behaves as before whenever the data is complete. The differences appear only for data that used to leave stale views or throw. No names, signatures or stored formats change, and the view type is still fixed by the constructor.

A test should bind mode 153 twice on one holder, first with an r_button and then without one, and assert that rightButtonLayout and signedLayout are both GONE. A second test should bind four items, then a null list, and expect all four itemLayouts GONE. A third should bind [a, null, c] and expect slots 0 and 2 VISIBLE and slot 1 GONE. A fourth should bind three items, call setEntity with a one-item list without running layout, click slot 2, and expect no exception and no navigation. A fifth should bind after setEntity(null) and expect the info listener still set and the person-property visibility still driven by AppConfig.

The non-153 path with complete data should bind exactly as it does today, including the "已签到" and "每日签到" texts and colours. That keeps the change confined to the missing-data cases.

@@ -3,7 +3,9 @@
  * personal-property block. The caller supplies the view type. The value 153 turns the right slot
  * into a configurable button, and any other value makes it a daily check-in indicator. Each
  * counter, the info area and the check-in slot route taps through RouterUtil or an Activity
- * intent. setEntity replaces the data and rebinds.
+ * intent. setEntity replaces the data and rebinds. Missing data (no entity, no right button in
+ * mode 153, no item list or a null item) hides the part it would fill instead of leaving it as an
+ * earlier bind set it, and taps that no longer match the current data are ignored.
  */
 package com.quadalio.module.adapter.a_133_153;
 
@@ -87,9 +89,12 @@
     @Override
     public void bindData(@NonNull AssetViewHolder holder, int position, int offsetTotal) {
         // 153 类型显示右侧按钮，其他类型显示签到
-        if (viewType == 153){
-            // When r_button is null, neither slot's visibility is changed, so both keep their
-            // state from the layout or an earlier bind.
+        if (entity == null) {
+            // Nothing to show on the right: no button to offer and no check-in status to report.
+            hideRightSlots(holder);
+        } else if (viewType == 153){
+            // When r_button is null both slots are hidden, so a button from an earlier bind does
+            // not stay on screen with a tap that leads to the old target.
             InfoFlowUserAssetEntity.RightButton rightButton = entity.getR_button();
             if(rightButton != null){
                 holder.signedLayout.setVisibility(View.GONE);
@@ -104,6 +109,8 @@
                         RouterUtil.jump(context,rightButton.getDirect(),false);
                     }
                 });
+            } else {
+                hideRightSlots(holder);
             }
         } else {
             holder.signedLayout.setVisibility(View.VISIBLE);
@@ -118,27 +125,35 @@
                 holder.signedText.setText("已签到");
             }
         }
-        // With a null items list, the four slots keep whatever visibility and text they had
-        // before.
-        if (entity.getItems() != null) {
-            // Every slot is hidden first so that slots beyond the current list size, left over
-            // from an earlier bind, do not stay visible. For example, with two items slots 0 and 1
-            // are shown and slots 2 and 3 stay gone.
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
-            }
-            // At most four items fit. Items past the holder arrays are not shown.
+        // Every slot is hidden first so that slots beyond the current list size, left over from an
+        // earlier bind, do not stay visible. For example, with two items slots 0 and 1 are shown
+        // and slots 2 and 3 stay gone. Without an entity or an items list all four stay gone.
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            holder.itemLayouts[i].setVisibility(View.GONE);
+        }
+        if (entity != null && entity.getItems() != null) {
+            // At most four items fit. Items past the holder arrays are not shown. A null entry
+            // leaves its own slot hidden and does not shift the items after it.
             for (int i = 0; i < Math.min(entity.getItems().size(), holder.itemLayouts.length); i++) {
+                if (entity.getItems().get(i) == null) {
+                    continue;
+                }
                 holder.itemLayouts[i].setVisibility(View.VISIBLE);
                 holder.valueTexts[i].setText(entity.getItems().get(i).getValue());
                 holder.textTexts[i].setText(entity.getItems().get(i).getText());
                 // i changes on each pass, so a per-iteration copy is needed for the anonymous
                 // listener. On tap, the item is looked up again in the current entity's list by
-                // this index.
+                // this index. setEntity may have swapped in a shorter list, a null list or no
+                // entity before the rebind runs, and such a tap is ignored.
                 int index = i;
                 holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (entity == null || entity.getItems() == null
+                                || index >= entity.getItems().size()
+                                || entity.getItems().get(index) == null) {
+                            return;
+                        }
                         RouterUtil.jump(context, entity.getItems().get(index).getDirect(), false);
                     }
                 });
@@ -160,11 +175,15 @@
                 context.startActivity(intent);
             }
         });
-        // This listener is attached in both modes. In mode 153 with a right button, the slot is
-        // GONE and cannot be tapped. The tap goes to the entity's assign_url, read at tap time.
+        // This listener is attached in both modes. In mode 153, and whenever the entity is
+        // missing, the slot is GONE and cannot be tapped. The tap goes to the entity's
+        // assign_url, read at tap time, and is ignored if the entity has since been cleared.
         holder.signedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
                 RouterUtil.jump(context, entity.getAssign_url(), false);
             }
         });
@@ -209,7 +228,18 @@
     }
 
     /**
+     * Hides both right-hand slots and drops the right button's tap handler, for rows that have
+     * no right button to show and no check-in to offer.
+     */
+    private void hideRightSlots(AssetViewHolder holder) {
+        holder.signedLayout.setVisibility(View.GONE);
+        holder.rightButtonLayout.setVisibility(View.GONE);
+        holder.rightButtonLayout.setOnClickListener(null);
+    }
+
+    /**
      * Replaces the entity and rebinds. The view type set in the constructor stays as it is.
+     * Passing null hides the counters and both right-hand slots.
      */
     public void setEntity(InfoFlowUserAssetEntity entity) {
         this.entity = entity;
